When the proxy requires a login, HttpProxyContentAccess always sends its first request without credentials and repeats it after the proxy answers 407. For a proxy known to demand a login, that wastes a round trip on every new instance.

Callers should be able to ask for the configured proxy credentials to go out with the first request. This must be off by default, leaving today's behaviour unchanged. When it is on, a 407 means the credentials were refused, so it should go back to the caller without a repeat. Without a proxy host, the option must have no effect.

Whether a request carries the Proxy-Authorization header depends today on isAuthenticated together with a non-null username and password. That flag starts out false, and the comment above the header code says the header is sent only after a 407 challenge has been seen. So even when both credentials are known from construction, the first request goes out without them, and the proxy has to refuse it before they are used.

The flag belongs to the instance, so the lesson is learned again each time a new object is made. ProxiedURLConnection builds its content access from a proxy host, port, user and password, probably once per connection, which would make the refused request a regular cost and not a one-off. Waiting for the challenge is still a reasonable default, because a proxy that needs no login then never receives the credentials. What is missing is a way for a caller who knows better to say so.

The shortest route would be a setter that simply turns isAuthenticated on. I don't want that, because the flag would then mean two things: that a challenge was answered, and that the caller asked for early credentials. Switching the option off again would either wipe out the memory of a real challenge or do nothing. A separate boolean keeps the two facts apart, and the comment on isAuthenticated needs rewording, since it claims to track whether the header has been sent at all. A further constructor parameter would also work, but a setter leaves existing construction alone and suits something most callers will never touch.

Sending the header early is only half the change. The 407 branch retries when isAuthenticated is false and both credentials are present. With early sending, isAuthenticated is still false when the first 407 arrives, so the present condition would repeat a request that already carried the same credentials. Basic credentials that were just refused will not do better the second time, so the branch also has to be skipped when they went out up front. The 407 then reaches the caller, just as a second 407 does today.

Take user "user" and password "pw" with a proxy host set. At present the first request has no Proxy-Authorization header; the proxy answers 407, and the repeat carries "Basic dXNlcjpwdw==". With the option on, the first request already carries that value and, if the proxy accepts it, there is one exchange instead of two. If the password is wrong, today's sequence is a bare request, a 407, a request with the header and another 407; with the option on it is one request with the header and one 407.

The host needs care. The early path must not put proxy credentials on a request when no proxy is configured, because the header would then travel to a server it was never meant for. I therefore put the option and the host check into one small private method and use it in both the header code and the 407 condition, so the two cannot disagree. With a null host, both places behave as they do now. Missing credentials need no new handling: the existing null checks stay in both conditions, so the option alone produces neither a header nor a retry.

Switching the option off later deserves a sentence in the setter's comment. If a challenge was answered earlier, isAuthenticated is still true and the header continues to be sent, which is today's behaviour and should stay. If the option was on from the start and no challenge was ever answered, the next request goes out bare and the usual 407 handling applies again.

Tests should pin the default first: no header on the first request, one repeat after a 407. With the option on, they should check that the first request has the header and that a 407 yields no redirect URL for a repeat. Two more cases are worth having: a null host with the option on, where no header may appear before a challenge, and a null password, where none may appear at all.

@@ -22,9 +22,14 @@
     /**
      * If we are inside the proxy (e.g., the firewall for an
      * elevator-proxy) we need to send the "Proxy-Authorization" header.
-     * We need to know if we have sent this header yet.
+     * We need to know if we have answered a 407 challenge with this header yet.
      */
     private boolean isAuthenticated = false;
+    /**
+     * Whether the caller wants the "Proxy-Authorization" header to be sent
+     * right away, without waiting for a 407 challenge from the proxy.
+     */
+    private boolean preemptiveAuthentication = false;
     // Proxy credentials and address
     private String username = null;
     /**
@@ -64,6 +69,28 @@
                 }
             });
     }    
+    /** Selects whether the proxy credentials are sent with the first request already,
+     * instead of only after the proxy has answered with a 407 challenge. The default is false.
+     * While this is on, a 407 response means that the credentials were refused, so it is
+     * handed back to the caller without a retry. The setting has no effect if no proxy host
+     * or no credentials were given. Switching it off does not stop the credentials from
+     * being sent if a 407 challenge has been answered before.
+     * @param preemptive true to send the credentials without waiting for a challenge
+     */
+    public void setPreemptiveAuthentication(boolean preemptive)
+    {
+        this.preemptiveAuthentication = preemptive;
+    }
+
+    /** Tells whether credentials go out before any 407 challenge. Without a proxy host there
+     * is no proxy to authenticate to, so they are never sent up front in that case.
+     * @return true if the credentials are sent up front
+     */
+    private boolean authenticatesUpFront()
+    {
+        return preemptiveAuthentication && host != null;
+    }
+
     /** returns the inputstream as read from the host with the possiblity of
      *   a redirect (the url will be updated to reflect the redirection.
      * @param url The requesting url, or if redirect is true, the result url is updated
@@ -138,9 +165,11 @@
             redirectURL = r;
         
         // Credentials are tried only once per instance: isAuthenticated stays true afterwards, so
-        // a second 407 goes back to the caller instead of looping.
+        // a second 407 goes back to the caller instead of looping. If the credentials were sent
+        // up front, the first 407 already means that they were refused.
         if ( responseHeader.getCode().equals( "407" ) && 
              !isAuthenticated &&
+             !authenticatesUpFront() &&
              username != null &&
              password != null 
            ) 
@@ -189,9 +218,9 @@
     {
         HttpRequestHeader headers = super.createHttpRequestHeader(url);
 
-        // Sent only after a 407 challenge has been seen; for user "user" and password "pw" the
-        // value is "Basic dXNlcjpwdw==".
-        if (isAuthenticated && (username != null && password != null)) { 
+        // Sent only after a 407 challenge has been seen, or at once if preemptive authentication
+        // is on; for user "user" and password "pw" the value is "Basic dXNlcjpwdw==".
+        if ((isAuthenticated || authenticatesUpFront()) && (username != null && password != null)) { 
             //Adjusting headers to accomodate usage of a Elevator Proxy
             String auth =
                 Base64Coder.base64Encode(
